The assertions in the fault report test repeat the same glue over and over. Field texts, picker wheel values and stored fault values are each joined by hand with chains of + " " +. The click-commit, wait-for-finish, read-the-first-fault sequence is written out twice. These long lines bury what is actually being checked and are easy to get subtly wrong when a field is added. I want the tests to state the fields, wheels and fault keys they compare, and nothing else. Every existing check must stay exactly as strict as it is today, with the same expected strings.

The test compares several values at once by joining them into one string and checking that against an expected literal. The idea is sound: one assertion shows the whole prefilled form, or the whole stored fault, and a failure prints every field side by side. The way it is written is the problem. Each of these assertions hand-builds the string.

The first test chains text(a, R.id.tv_area_name) + " " + text(a, R.id.tv_hospital_name) and so on across four views. The stored fault is checked with f.get("deviceSn") + " " + f.get("fault_msg") + " " through six keys. The picker checks wrap every wheel in Arrays.toString(p.get(n).getDisplayedValues()), three times in one assertion for the area dialog. The second test ends by doing the same for four fault keys.

On top of that, both tests that submit successfully repeat click(a, R.id.tv_commit), waitFor(a::isFinishing) and backend.faults.get(0). This sequence is the counterpart of commit: commit covers a submit that fails a check at once, and this one covers a submit that goes through.

I want the repeated patterns behind small helpers named for what they compare. texts takes an activity and view ids. fields takes a fault map and keys. shown takes picker wheels. submit clicks, waits for the screen to finish and returns the stored fault. All three joiners share one spaced helper. It writes its parts separated by single spaces and appends each part with StringBuilder.append(Object).

The detail that matters most is that the expected strings must not change. A quick StringBuilder loop that adds a space only once the builder is non-empty would be wrong here. If the first field were empty, it would drop the separator after it and produce a different string from today's concatenation.

So spaced decides on the separator by index: no space before part 0, one space before every later part. append(Object) also writes a null as "null", which is exactly what string concatenation does today with a missing map key. A fault lacking, say, hospitalAreaId still prints the same text under both versions.

Take the final check of the second test. Today it builds "2" + " " + "21" + " " + "1号楼3层301室" + " " + "", which is "2 21 1号楼3层301室 ". Under spaced with those four parts, the empty failure_imgs value still gets a space before it, so the result keeps the trailing space the comment describes. For the area dialog, shown(p.get(0), p.get(1), p.get(2)) yields "[浙江省, 江苏省] [杭州市, 宁波市] [上城区, 西湖区]", character for character the same as the hand-built string.

I considered letting shown take the whole List<NumberPicker> that picker returns. That would read nicer for the area dialog. But the hospital and ward checks only look at get(0) today. If those dialogs hold more than one wheel, which I have not checked, a list-based helper would silently change what they compare. A varargs over individual wheels keeps every check pointed at exactly the wheels it reads now: shown(p.get(2)) for the refilled district wheel, and shown(picker(...).get(0)) for the hospital and ward pickers.

One assertion stays as it is: text(a, R.id.tv_hospital_name) + text(a, R.id.tv_hospital_area) compared with "". It joins with no separator on purpose, so that both fields must be empty. Routing it through texts would change the expected value to " " for no gain.

On static versus instance: click, waitFor and views are already called from the static helpers, so the joiners that only touch those or plain objects can be static. text, type and backend are only ever used from instance methods here, and I have not confirmed they are static in the base class. So texts and submit are instance methods, like prefilled, which compiles either way.

Nothing in the test's strictness moves. Every expected literal is kept verbatim, the order of checks and actions is unchanged, and the comments next to the assertions stay true. The only difference is that the assertions now name the fields and keys they compare. Adding a field to one of these checks becomes one more argument instead of another + " " + that is easy to miss.

@@ -79,23 +79,64 @@
         waitFor(() -> true);
     }
 
+    /** Joins the parts with single spaces, each written as string concatenation would write it. */
+    private static String spaced(Object... parts) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            s.append(i == 0 ? "" : " ").append(parts[i]);
+        }
+        return s.toString();
+    }
+
+    /** The texts of the given views, in order, joined with single spaces. */
+    private String texts(Activity a, int... ids) {
+        Object[] parts = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(a, ids[i]);
+        }
+        return spaced(parts);
+    }
+
+    /** The displayed values of each wheel, in order, joined with single spaces. */
+    private static String shown(NumberPicker... wheels) {
+        Object[] parts = new Object[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            parts[i] = Arrays.toString(wheels[i].getDisplayedValues());
+        }
+        return spaced(parts);
+    }
+
+    /** Submits a form that passes every check, waits for the screen to finish and returns the stored fault. */
+    private Map<String, String> submit(Activity a) {
+        click(a, R.id.tv_commit);
+        waitFor(a::isFinishing);
+        return backend.faults.get(0);
+    }
+
+    /** The fault's values for the keys, in order, joined with single spaces. */
+    private static String fields(Map<String, String> f, String... keys) {
+        Object[] parts = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            parts[i] = f.get(keys[i]);
+        }
+        return spaced(parts);
+    }
+
     @Test
     public void reportPrefilledFromDeviceWithImageIsStored() throws Exception {
         Activity a = prefilled();
         // Area, hospital, location and device number all come from the lookup for CB0001, since
         // nothing was picked or typed for them.
-        assertEquals("浙江省杭州市上城区 杭州市第一人民医院 3号楼5层502室1床 CB0001", text(a, R.id.tv_area_name) + " "
-                + text(a, R.id.tv_hospital_name) + " " + text(a, R.id.et_input_location) + " " + text(a, R.id.et_mach_num));
+        assertEquals("浙江省杭州市上城区 杭州市第一人民医院 3号楼5层502室1床 CB0001",
+                texts(a, R.id.tv_area_name, R.id.tv_hospital_name, R.id.et_input_location, R.id.et_mach_num));
         addImage(a);
         type(a, R.id.et_input_telephone, "13800000000");
         type(a, R.id.et_problem_desc, "床板断裂");
-        click(a, R.id.tv_commit);
-        waitFor(a::isFinishing);
-        Map<String, String> f = backend.faults.get(0);
+        Map<String, String> f = submit(a);
         // Hospital 1 and ward 11 reach the fault only through the prefill, as this test picks
         // neither; the keys are sent as spelled, hospitaplId included.
-        assertEquals("CB0001 床板断裂 1 11 13800000000 3号楼5层502室1床", f.get("deviceSn") + " " + f.get("fault_msg") + " "
-                + f.get("hospitaplId") + " " + f.get("hospitalAreaId") + " " + f.get("phone") + " " + f.get("address"));
+        assertEquals("CB0001 床板断裂 1 11 13800000000 3号楼5层502室1床",
+                fields(f, "deviceSn", "fault_msg", "hospitaplId", "hospitalAreaId", "phone", "address"));
         // With one image added, failure_imgs holds exactly the first uploaded URL.
         assertEquals(url(0), f.get("failure_imgs"));
         assertTrue(f.get("failure_imgs").contains("/files/userfault_"));
@@ -106,8 +147,7 @@
         Activity a = prefilled();
         List<NumberPicker> p = picker(a, R.id.ll_select_area);
         assertEquals(3, p.size());
-        assertEquals("[浙江省, 江苏省] [杭州市, 宁波市] [上城区, 西湖区]", Arrays.toString(p.get(0).getDisplayedValues()) + " "
-                + Arrays.toString(p.get(1).getDisplayedValues()) + " " + Arrays.toString(p.get(2).getDisplayedValues()));
+        assertEquals("[浙江省, 江苏省] [杭州市, 宁波市] [上城区, 西湖区]", shown(p.get(0), p.get(1), p.get(2)));
         // Index 1 on the district wheel is 西湖区, a district with no hospitals, and picking it
         // clears the hospital and ward fields.
         turn(p.get(2), 1);
@@ -127,16 +167,16 @@
         // Turning the city wheel to 宁波市 refills the district wheel through the change listener,
         // here with only 海曙区.
         turn(p.get(1), 1);
-        assertEquals("[海曙区]", Arrays.toString(p.get(2).getDisplayedValues()));
+        assertEquals("[海曙区]", shown(p.get(2)));
         ok();
         assertEquals("浙江省宁波市海曙区", text(a, R.id.tv_area_name));
-        assertEquals("[宁波市第一医院]", Arrays.toString(picker(a, R.id.ll_select_hospital).get(0).getDisplayedValues()));
+        assertEquals("[宁波市第一医院]", shown(picker(a, R.id.ll_select_hospital).get(0)));
         ok();
         assertEquals("宁波市第一医院", text(a, R.id.tv_hospital_name));
         // The checks come in this order: hospital, ward, phone, location, description. Each one is
         // met in turn below.
         commit(a, "请选择所在病区");
-        assertEquals("[外科楼]", Arrays.toString(picker(a, R.id.ll_select_hos_area).get(0).getDisplayedValues()));
+        assertEquals("[外科楼]", shown(picker(a, R.id.ll_select_hos_area).get(0)));
         ok();
         assertEquals("外科楼", text(a, R.id.tv_hospital_area));
         commit(a, "请输入联系电话");
@@ -148,11 +188,9 @@
         type(a, R.id.et_input_location, "1号楼3层301室");
         commit(a, "请输入故障描述");
         type(a, R.id.et_problem_desc, "锁打不开");
-        click(a, R.id.tv_commit);
-        waitFor(a::isFinishing);
-        Map<String, String> f = backend.faults.get(0);
+        Map<String, String> f = submit(a);
         // No image was added, so failure_imgs is empty and the expected string ends with a space.
-        assertEquals("2 21 1号楼3层301室 ", f.get("hospitaplId") + " " + f.get("hospitalAreaId") + " " + f.get("address") + " " + f.get("failure_imgs"));
+        assertEquals("2 21 1号楼3层301室 ", fields(f, "hospitaplId", "hospitalAreaId", "address", "failure_imgs"));
     }
 
     @Test
